Album covers can only be saved as `cover.jpg` or `cover.png`. Some players and file managers look for `folder.jpg` or a `front` image instead, so a cover we add stays invisible to them, even though we already treat all three names as cover images when deciding whether a folder has one. Let the caller choose which of these three names a new cover gets, and let a cover saved under a chosen name be checked and taken away again from its album folder. Anyone who chooses nothing must keep getting `cover`, for both saving and checking.

The set `coverStems` already says that `cover`, `folder` and `front` are equal names for a cover image. Writing doesn't follow that: the target is always `albumDirectory.resolve("cover.$extension")`, so only the extension varies, and that comes from the bytes. Somebody whose player reads `folder.jpg` has no way to ask for it, although the rules here know the name perfectly well.

The same assumption sits in `check`. When it is given the album folder rather than the file, it looks only at `cover.jpg` and `cover.png`. So a new name on the writing side alone would be a trap: the file could be created, but a later check by folder wouldn't find it. Both halves have to learn the name together.

I want the choice to be a closed one. A free string for the name would allow something like `back`, which `coverStems` doesn't contain, and then a second write could put another cover beside the first. It would also let path separators in. An enum `CoverName` with `COVER`, `FOLDER` and `FRONT` rules both out, and `coverStems` can be built from its stems, so the names we write and the names we recognise cannot drift apart. The enum also builds the file name from an extension, which gives writing and checking one shared spelling.

For `write`, a parameter with the default `CoverName.COVER` placed just before `journal` is enough. The caller in `CoverFileWriter.kt` passes three arguments and a trailing lambda, and that form still compiles and still means `cover`. For `check` I am more careful, because a caller may well forward its callback as an ordinary third argument, and a defaulted parameter in the middle would break that. So the three-argument `check` stays with its signature and passes `CoverName.COVER` on, while a four-argument form takes the name.

Take PNG bytes and an album folder `/music/a` with no cover in it. Today the target is `/music/a/cover.png`, whatever the user's player prefers. Afterwards the same call still gives `/music/a/cover.png`, and with `CoverName.FOLDER` it gives `/music/a/folder.png`. Now take a folder holding only `folder.jpg` and check it by folder. Today the two names tried are `cover.jpg` and `cover.png`, so the candidate list is empty. With `CoverName.FOLDER` the names are `folder.jpg` and `folder.png`, and the list holds the one file.

I considered having `check` simply try all three names in a folder, which needs no extra argument. I decided against it because it changes answers for existing callers: a folder whose `cover.jpg` is gone but which has someone's own `folder.jpg` has no candidate today and would suddenly have one. It could even pick a file with the same bytes that we never wrote. Asking for the name keeps the check on the file that was actually filed. When `coverFile` is the file itself, the name plays no part, and the documentation should say so.

The recorded state carries whether the file was created, its size and its hash, and I leave it that way, since it is probably saved somewhere. The consequence is that a caller who picks another name and later checks by folder has to remember which name it picked, or keep the returned path. The refusal rule also stays as documented: any existing cover, folder or front image blocks the write, so asking for `folder` beside an existing `cover.jpg` is still refused. Otherwise one album could end up with two competing covers.

Tests should pin down that a write without a name gives `cover.jpg` for JPEG bytes, that each of the three names gives the matching file for JPEG and PNG, and that `FOLDER` is refused when `cover.jpg` exists. For checking, a `folder.jpg` that still matches should be removed when its folder is checked with `FOLDER`, and stay untouched when the same folder is checked through the three-argument form. `LibraryDoctor.kt` builds the name `cover.` plus the extension itself; that stays right as long as it chooses nothing else.

@@ -28,7 +28,8 @@
 }
 
 /**
- * The filing rules for folder cover images: a new `cover.jpg` or `cover.png` beside an album's
+ * The filing rules for folder cover images: a new JPEG or PNG file named `cover` (or, when asked
+ * for, `folder` or `front`) beside an album's
  * songs, never over an existing cover image and never in a folder that holds other songs; and
  * taking such a file away again only while it still holds the bytes that were written.
  */
@@ -38,7 +39,17 @@
     /** Why [write] wrote nothing. */
     class CoverWriteRefusal(val reason: CoverWriteReason) : Exception(reason.name)
 
-    private val coverStems = setOf("cover", "folder", "front")
+    /** The names a cover image can be filed under; players differ in which one they look for. */
+    enum class CoverName(val stem: String) {
+        COVER("cover"),
+        FOLDER("folder"),
+        FRONT("front");
+
+        /** The file name of an image with [extension], such as "folder.jpg". */
+        fun fileName(extension: String): String = "$stem.$extension"
+    }
+
+    private val coverStems = CoverName.values().map { it.stem }.toSet()
     private val imageExtensions = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
     private val audioExtensions = setOf(
         "mp3", "flac", "m4a", "mp4", "m4b", "alac", "aac", "ogg", "oga", "opus", "spx", "wav", "aif",
@@ -46,8 +57,9 @@
     )
 
     /**
-     * Writes [artBytes] as `cover.jpg` or `cover.png` (by the bytes' signature) into
-     * [albumDirectory]. [directoryFileNames] are the names of the album's own songs in that
+     * Writes [artBytes] into [albumDirectory] under [coverName], with the extension `jpg` or
+     * `png` by the bytes' signature (`cover.jpg` or `cover.png` unless another name is asked
+     * for). [directoryFileNames] are the names of the album's own songs in that
      * folder: any other song file there refuses the write, as does an existing cover, folder or
      * front image (names compared ignoring case) or bytes that are neither JPEG nor PNG.
      * [journal] gets the state of the file before a byte is written; if it throws, nothing is
@@ -59,6 +71,7 @@
         albumDirectory: Path,
         artBytes: ByteArray,
         directoryFileNames: List<String>,
+        coverName: CoverName = CoverName.COVER,
         journal: (CoverFileState) -> Unit,
     ): Path {
         val extension = imageExtension(artBytes) ?: throw CoverWriteRefusal(CoverWriteReason.NOT_A_COVER_FILE)
@@ -68,7 +81,7 @@
         if (entries.any { extensionOf(it) in audioExtensions && it.lowercase() !in own }) {
             throw CoverWriteRefusal(CoverWriteReason.FOLDER_HOLDS_OTHER_SONGS)
         }
-        val target = albumDirectory.resolve("cover.$extension")
+        val target = albumDirectory.resolve(coverName.fileName(extension))
         journal(CoverFileState(created = true, byteCount = artBytes.size.toLong(), sha256 = sha256Hex(artBytes)))
         try {
             // CREATE_NEW fails when a file appeared since the listing, so nothing is overwritten.
@@ -83,15 +96,25 @@
         return target
     }
 
+    /** Checks a cover that was written under the default name, [CoverName.COVER]. */
+    fun check(coverFile: Path, recorded: CoverFileState, journalRemoval: () -> Unit): CoverFileAction =
+        check(coverFile, recorded, CoverName.COVER, journalRemoval)
+
     /**
      * Compares the cover written as [recorded] with the disk. [coverFile] is the file, or the
-     * album folder it was written into (then its `cover.jpg` / `cover.png` is looked at). A file
+     * album folder it was written into (then the `jpg` / `png` file named [coverName] is looked
+     * at; for a file [coverName] plays no part). A file
      * that still matches in size and SHA-256 is removed after [journalRemoval] ran (if that
      * throws, the file stays).
      */
-    fun check(coverFile: Path, recorded: CoverFileState, journalRemoval: () -> Unit): CoverFileAction {
+    fun check(
+        coverFile: Path,
+        recorded: CoverFileState,
+        coverName: CoverName,
+        journalRemoval: () -> Unit,
+    ): CoverFileAction {
         val candidates = if (Files.isDirectory(coverFile)) {
-            listOf("cover.jpg", "cover.png").map { coverFile.resolve(it) }.filter { Files.isRegularFile(it) }
+            listOf("jpg", "png").map { coverFile.resolve(coverName.fileName(it)) }.filter { Files.isRegularFile(it) }
         } else {
             listOf(coverFile).filter { Files.isRegularFile(it) }
         }
